Fear of Depth rarely triggers in real oceans. The depth test only accepts plain water blocks beneath the wearer, so a single kelp stalk, seagrass tuft, bubble column or waterlogged block anywhere in the nine blocks below breaks the check. That happens even though the column is filled with water. Deep ocean floors are full of kelp and seagrass, so the enchantment often does nothing exactly where it should bite. The column should count as deep water whenever every one of those nine positions holds water, whatever block shares the space with it. Stone, air and other dry blocks should still stop the damage.

The private `execute` goes through the four armor slots. For each one it requires the stack to be enchanted, to have a `FEAR_OF_DEPTH` level above 0, the entity to be in water (`m_20072_`), and nine positions below the entity to hold water. Those nine positions run from `y - 1.0F` down to `y - 9.0F`. Each check reads the block state with `world.m_8055_(...)`, takes its block with `m_60734_()`, and compares that by identity with `Blocks.f_49990_`. If all of that holds for any slot, the entity takes a fixed 4.0F.

The weakness is that identity comparison. It passes only when the block at a position is the water block itself. Ocean water often lives inside other blocks: kelp and kelp plants, seagrass and tall seagrass, bubble columns over magma or soul sand, and any waterlogged block such as stairs, slabs, fences or coral fans. Each of these reports a different block while still being full of water. A deep ocean column with one kelp stalk under the player fails the check, and the enchantment silently never fires. The entity can be nine blocks deep in open ocean and still be safe. That defeats the whole point of the enchantment.

The right question for each position is whether it holds water, not which block sits there. The fluid state answers that. `world.m_6425_(pos)` returns the fluid state at a position, and testing it against `FluidTags.f_13131_` covers still and flowing water alike, which the water block also covered before. It also covers every plant, bubble column and waterlogged block that carries water. Blocks with no water, such as stone, sand, air, glass and non-waterlogged slabs, have an empty fluid state and still fail, so dry interruptions keep stopping the damage as they do now.

I considered adding a list of extra accepted blocks: kelp, kelp plant, seagrass, tall seagrass and bubble column. That list would grow with every new water plant and would still miss waterlogged blocks, whose block varies without limit. It would also make each of the thirty-six comparisons even longer. The fluid tag covers all of these through one rule that the game already keeps consistent.

The same nine comparisons appear four times, once per slot, and all four would need the same correction. Changing them in four places invites them to drift apart. So I move the column test into one private static helper that takes `world`, `x`, `y` and `z` and loops depth from 1 to 9. It returns false at the first position whose fluid state is not water. Each slot's condition then reads the enchantment level, the helper and `entity.m_20072_()`. The OR across slots, the `m_41793_()` checks, the fixed 4.0F and the damage source stay untouched.

The loop subtracts an int depth where the old code subtracted `1.0F` through `9.0F`. Both are promoted to double before `BlockPos.m_274561_` floors the coordinates, so the same nine positions are probed. For an entity at y = 70.3 that is still 69 down to 61. The helper also stops at the first miss, just as the chained `&&` did.

Take an entity at y = 70.0 wearing enchanted boots, in the water, over a column that is water everywhere except a kelp plant at 65. Today the position at 65 gives a kelp plant block, the comparison with `Blocks.f_49990_` is false, and no damage is dealt. With the fluid check, 65 holds water like the other eight positions, so the helper returns true and 4.0F is dealt. Now put a stone block at 65 instead. Its fluid state is empty, the helper returns false, and no damage follows, just as before.

After this, `Blocks` is no longer referenced, so its import goes, and `FluidTags` needs an import in the `net.minecraft` group in sorted order. The comment at the top of the private method says the positions "must all match" and that "one differing block" stops the damage. That now needs to say the positions must hold water, and that water plants and waterlogged blocks count, so it stays true.

One edge case is a position in an unloaded chunk. There the level probably reports an empty fluid state, just as the block check would have seen no water, so the result does not change. Lava and other non-water fluids are not in the water tag and keep failing. The condition on `m_20072_()` still requires the entity itself to be in water, so standing on a waterlogged slab on dry land does not trigger anything, because the positions below that slab would also have to hold water.

A test should place a player wearing an enchanted armor piece at y = 70.0 in water over nine positions of plain water and expect 4.0F. It should swap one position for kelp, seagrass, a bubble column or a waterlogged slab and still expect damage. Swapping one position for stone or air should give no damage. It should also check that several enchanted pieces still deal a single 4.0F per qualifying tick.

@@ -5,6 +5,7 @@
 import net.mcreator.improved_exp.init.ImprovedExpModEnchantments;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -12,7 +13,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,60 +41,42 @@
       execute((Event)null, world, x, y, z, entity);
    }
 
+   /**
+    * True when all nine positions from y - 1 down to y - 9 hold water. The fluid is checked rather
+    * than the block, so kelp, seagrass, bubble columns and waterlogged blocks count as water.
+    */
+   private static boolean isWaterColumnBelow(LevelAccessor world, double x, double y, double z) {
+      for (int depth = 1; depth <= 9; depth++) {
+         if (!world.m_6425_(BlockPos.m_274561_(x, y - depth, z)).m_205070_(FluidTags.f_13131_)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
       // A null entity does nothing. The four slots are OR-ed, so enchanting several pieces adds no
       // extra hits. Any enchantment level above 0 is enough. At y = 70.0 the positions at 69.0
-      // down to 61.0 must all match; one differing block anywhere in that column stops the damage.
+      // down to 61.0 must all hold water; kelp, seagrass, bubble columns and waterlogged blocks
+      // count, but one position without water anywhere in that column stops the damage.
       if (entity != null) {
          // Damages a submerged entity with the enchantment on any armor piece while nine blocks of water are below it
          if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()
                && ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
                      .getEnchantmentLevel(ImprovedExpModEnchantments.FEAR_OF_DEPTH.get()) > 0
-            && world.m_8055_(BlockPos.m_274561_(x, y - 1.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 2.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 3.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 4.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 5.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 6.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 7.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 8.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 9.0F, z)).m_60734_() == Blocks.f_49990_ && entity.m_20072_())
+            && isWaterColumnBelow(world, x, y, z) && entity.m_20072_())
             || (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()
                && ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
                      .getEnchantmentLevel(ImprovedExpModEnchantments.FEAR_OF_DEPTH.get()) > 0
-            && world.m_8055_(BlockPos.m_274561_(x, y - 1.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 2.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 3.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 4.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 5.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 6.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 7.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 8.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 9.0F, z)).m_60734_() == Blocks.f_49990_ && entity.m_20072_())
+            && isWaterColumnBelow(world, x, y, z) && entity.m_20072_())
             || (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()
                && ((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                      .getEnchantmentLevel(ImprovedExpModEnchantments.FEAR_OF_DEPTH.get()) > 0
-            && world.m_8055_(BlockPos.m_274561_(x, y - 1.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 2.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 3.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 4.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 5.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 6.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 7.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 8.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 9.0F, z)).m_60734_() == Blocks.f_49990_ && entity.m_20072_())
+            && isWaterColumnBelow(world, x, y, z) && entity.m_20072_())
             || (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()
                && ((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
                      .getEnchantmentLevel(ImprovedExpModEnchantments.FEAR_OF_DEPTH.get()) > 0
-            && world.m_8055_(BlockPos.m_274561_(x, y - 1.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 2.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 3.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 4.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 5.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 6.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 7.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 8.0F, z)).m_60734_() == Blocks.f_49990_
-            && world.m_8055_(BlockPos.m_274561_(x, y - 9.0F, z)).m_60734_() == Blocks.f_49990_ && entity.m_20072_())) {
+            && isWaterColumnBelow(world, x, y, z) && entity.m_20072_())) {
             // A fixed 4.0F is dealt on each qualifying tick. It is not scaled by enchantment level
             // or by how many armor pieces carry the enchantment.
             entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4.0F);
